With tracking on, the engine reports how long init took and how long the initial load took, but nothing about saving. Saving is the operation users wait on most: it runs through the state machine and native code, and a blocking variant runs on the UI thread. We want the engine to also report how long the most recent save took, from the request to its result, alongside the existing cost getters. It should follow the same tracking switch. Rejected requests, such as blank paths, must neither count as a save nor distort the timing of a save still in progress.

When tracking is enabled, the engine keeps a few wall-clock timestamps. `mCreateTime` is set in `init`, `mInitFinishTime` in `onInitFinished`, and `mLoadingFinishTime` in `onLoadFinished`. `getInitCost` and `getLoadingCost` turn them into durations and return 0 for a stage that has not been reached. The class header sums this up as recording "init and loading cost". Saving is not covered. `requestSave` hands the paths and mode to `mPaintContext.requestSave`, and the result comes back later through `onSaveFinished(long code)`. `saveDataInUIThread` blocks on `NativePaint.saveInUIThread` and then passes the returned code to `onSaveFinished`. Neither path records when the save started, so nobody can tell how long it took.

I want a public `getSaveCost()` that sits next to the other cost getters and is gated by `mTrackingFlag` in the same way. The obvious approach is to copy the existing pattern with a start timestamp and a finish timestamp, where a zero finish means "not reached". That works for loading because it happens once per engine. Saves repeat. If I reset the finish time whenever a new save starts, the cost of the previous completed save disappears while the new one is in flight. If the state machine never forwards the new request, for example because it is suspended, the getter would stay at 0 indefinitely. If I instead keep the old finish time and overwrite the start time, finish minus start goes negative. So I store two values. `mSaveStartTime` is the start of the save currently pending, and 0 means none is pending. `mSaveCost` is the duration of the last save whose result came back. `getSaveCost` just returns `mSaveCost`, which is 0 until a save completes and keeps its value until the next one completes.

The start is taken in a small private `markSaveStarted()`. It sets `mSaveStartTime` only when `mTrackingFlag` is true. I call it in `requestSave` just before `mPaintContext.requestSave`, so a result delivered synchronously from inside the state machine is still measured. In `saveDataInUIThread` I call it just before `NativePaint.saveInUIThread`. For the blocking variant, the measured cost is therefore the length of the native call plus the trivial work up to the `onSaveFinished(error)` that follows.

The finish is recorded at the top of `onSaveFinished`, right after its existing log line. If tracking is on and `mSaveStartTime` is nonzero, I set `mSaveCost` to the current time minus the start, then clear the start back to 0. Doing this before the call into `SaveCode.values()[(int)code]` means a code outside the enum still gets timed before that lookup throws. The exception behaviour itself does not change, and the forwarding to `mPaintEngineControl` is unchanged.

Path errors are the part that needs care. Today both `requestSave` and `saveDataInUIThread` report a blank `dataPath` or `imagePath` by calling `onSaveFinished` directly, with `SaveCode.ErrorDataPath.ordinal()` or `SaveCode.ErrorImagePath.ordinal()`. That is intentional: the comment says these errors go through `onSaveFinished` exactly like native results. Those checks run before `markSaveStarted`. With no save in flight, `mSaveStartTime` is 0 and such an error is simply not timed, which is what I want.

The problem arises when a real save is still pending and the app issues a second request with a blank path. The error would reach `onSaveFinished`, find the pending start, and close that measurement early with a meaningless duration. When the real native result arrives afterwards, it would find no start and record nothing.

One alternative is to split `onSaveFinished` into a public native entry point and a private forwarder that the path-error branches call. That would stop the path errors from producing the "native Call:----onSaveFinished" debug line they produce today, and I would rather not change that output. Instead, the branches call a private `reportSavePathError(int code)`. It stashes `mSaveStartTime`, clears it, calls `onSaveFinished(code)` as before, and restores the stashed value. The control listener still receives `ErrorDataPath` or `ErrorImagePath`, the log lines are unchanged, and the pending measurement is untouched. I will adjust the comment in `requestSave` so it says these errors leave an in-flight save's timing alone.

Threading deserves a remark. Native callbacks such as `onSaveFinished` very probably arrive on the render thread, while `requestSave` and the path checks run on the app's thread. The existing timestamps are plain fields written from those callbacks without synchronization, and I follow the same style. The consequence is a narrow window in which a native result landing during `reportSavePathError` could be missed by the timing. That would only lose one measurement; it would never change what the listener receives. I judge that acceptable for a diagnostic value rather than adding locking that nothing else in the class uses.

Overlapping saves share one start slot. If the app calls `requestSave` twice before the first result arrives, the second call overwrites the start. The first result to come back is then measured from the later request, and the second result finds no start and is not timed. I will document that the field holds "the save now in flight". Another limitation: if the state machine silently drops a request, for instance while in `Suspend`, the start stays set until the next request replaces it or some result arrives. `PaintContext`'s behaviour there is probably to ignore or defer the save, and I still have to check that, but the worst case is one stretched measurement, never a crash.

Tracking off means `markSaveStarted` does nothing. `mSaveStartTime` stays 0, `onSaveFinished` records nothing, and `getSaveCost` returns 0, which matches how `getLoadingCost` behaves without tracking. In `init`, next to `mInitFinishTime = mLoadingFinishTime = 0L;`, I reset `mSaveStartTime = mSaveCost = 0L;` in the same chained style. That is redundant for fresh fields, but it keeps all the tracked times initialised in one place.

Two concrete cases. First, with tracking on, `requestSave("/a/b/x.png", "/a/b/x.dat", 0)` at 5000 ms, with native reporting code 0 at 5320 ms. Today the listener gets `Success` and no duration exists anywhere. After the change the listener still gets `Success`, and `getSaveCost()` returns 320. Second, while that save is pending, at 5100 ms, a `requestSave("/a/b/y.png", "  ", 0)`. Today the listener gets `ErrorDataPath`. After the change it still gets `ErrorDataPath`, and the pending start of 5000 survives, so the result at 5320 still yields 320 rather than a cost computed at 5100 followed by nothing.

Nothing outside this class needs to change. `TrackEngine` currently reads `getInitCost`, `getLoadingCost`, `getInstance`, `getVersion` and `isNew`, and all of them keep their behaviour. It could later report `getSaveCost` too, but that belongs to that class and is not part of this work. The class header, which lists what the timestamps record, gets the save duration added so it stays accurate.

A test should pin down several things. First, with tracking on, a request followed by a result gives a positive cost, and a second result with no new request leaves that cost unchanged. Second, a blank-path request while a save is pending still delivers the error code and does not change the pending measurement. Third, a blank-path request with nothing pending leaves `getSaveCost` at its previous value. Fourth, `saveDataInUIThread` records a cost. Fifth, with tracking off, `getSaveCost` stays 0 through all of the above.

@@ -6,7 +6,7 @@
  * constructor's paths, which onLoadFinished completes. App actions such as undo, redo, clear,
  * enablePaint and requestSave go through PaintContext, while load, save and undo/redo status
  * results are forwarded to an optional PaintEngineControl. With tracking on, a TrackEngine and
- * timestamps record init and loading cost.
+ * timestamps record init and loading cost, and the duration of the most recent save.
  */
 package com.valberen.vfxsdk.doodleengine;
 
@@ -55,6 +55,16 @@
   private long mCreateTime;
   private long mInitFinishTime;
   private long mLoadingFinishTime;
+  /**
+   * Wall-clock milliseconds at which the save now in flight was handed to the state machine or to
+   * native; 0 while no save is pending. Only written when tracking.
+   */
+  private long mSaveStartTime;
+  /**
+   * Duration in milliseconds of the last save whose result came back, kept until the next one
+   * completes; 0 before any save has finished or when tracking is off.
+   */
+  private long mSaveCost;
 
   private PaintEngineListener mPaintEngineListener = new PaintEngineListener() {
     @Override
@@ -191,6 +201,34 @@
       return mLoadingFinishTime - mInitFinishTime;
     }
     return 0;
+  }
+
+  /**
+   * Example: a save requested at 5000 ms whose result arrives at 5320 ms gives 320. A second
+   * request made before the first result arrives replaces the pending start time.
+   */
+  public long getSaveCost() {
+    return mSaveCost;
+  }
+
+  /**
+   * Marks the start of a save that is about to be handed on; does nothing without tracking.
+   */
+  private void markSaveStarted() {
+    if (mTrackingFlag) {
+      mSaveStartTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Reports a path error through onSaveFinished, as before, without letting it end the timing of a
+   * save that is still in flight.
+   */
+  private void reportSavePathError(int code) {
+    long pendingStart = mSaveStartTime;
+    mSaveStartTime = 0L;
+    onSaveFinished(code);
+    mSaveStartTime = pendingStart;
   }
 
   public PaintContext getPaintContext() {
@@ -294,6 +332,12 @@
 
   public void onSaveFinished(long code) {
     Log.d(TAG, "VFXPaint---native Call:----onSaveFinished-----code: " + code);
+    // With tracking, a result that ends a pending save fixes that save's duration before the
+    // listener sees it; results with no pending start, such as path errors, leave it alone.
+    if (mTrackingFlag && mSaveStartTime != 0) {
+      mSaveCost = System.currentTimeMillis() - mSaveStartTime;
+      mSaveStartTime = 0L;
+    }
     // The result is dropped when no control listener is registered. SaveCode ordinals must match
     // native values just as LoadCode's do.
     if (mPaintEngineControl != null) {
@@ -333,17 +377,20 @@
 
   public void requestSave(String imagePath, String dataPath, int saveMode) {
     // The data path is checked first, so with both paths blank ErrorDataPath is reported; these
-    // errors go through onSaveFinished exactly like native results.
+    // errors go through onSaveFinished exactly like native results, but leave the timing of a save
+    // already in flight untouched.
     if (dataPath == null || dataPath.trim().length() == 0) {
       Log.e(TAG, "VFXPaint---App Call:----requestSave-----dataPath is null");
-      onSaveFinished(SaveCode.ErrorDataPath.ordinal());
+      reportSavePathError(SaveCode.ErrorDataPath.ordinal());
       return;
     }
     if (imagePath == null || imagePath.trim().length() == 0) {
       Log.e(TAG, "VFXPaint---App Call:----requestSave-----imagePath is null");
-      onSaveFinished(SaveCode.ErrorImagePath.ordinal());
-      return;
-    }
+      reportSavePathError(SaveCode.ErrorImagePath.ordinal());
+      return;
+    }
+    // The start is taken before handing over, so a result reported synchronously is still timed.
+    markSaveStarted();
     // The actual save goes through the state machine, which receives mIsNew along with the paths
     // and mode.
     mPaintContext.requestSave(mIsNew, imagePath, dataPath, saveMode);
@@ -365,16 +412,17 @@
   public void saveDataInUIThread(String imagePath, String dataPath, int saveMode) {
     if (dataPath == null || dataPath.trim().length() == 0) {
       Log.e(TAG, "VFXPaint---App Call:----saveDataInUIThread-----dataPath is null");
-      onSaveFinished(SaveCode.ErrorDataPath.ordinal());
+      reportSavePathError(SaveCode.ErrorDataPath.ordinal());
       return;
     }
     if (imagePath == null || imagePath.trim().length() == 0) {
       Log.e(TAG, "VFXPaint---App Call:----saveDataInUIThread-----imagePath is null");
-      onSaveFinished(SaveCode.ErrorImagePath.ordinal());
+      reportSavePathError(SaveCode.ErrorImagePath.ordinal());
       return;
     }
     // Blocks until native returns a code, which is then passed through onSaveFinished, so the same
-    // SaveCode ordinal mapping applies.
+    // SaveCode ordinal mapping applies and the blocking time becomes the save cost.
+    markSaveStarted();
     int error = NativePaint.saveInUIThread(mInstance, imagePath, dataPath, saveMode);
     Log.d(TAG, "VFXPaint---App Call:----saveDataInUIThread-----currentState: " + mPaintContext.getStateType()
         + ",imagePath: " + imagePath.substring(imagePath.lastIndexOf('/') + 1)
@@ -474,6 +522,7 @@
       // The start time for getInitCost is taken only when tracking.
       mCreateTime = System.currentTimeMillis();
       mInitFinishTime = mLoadingFinishTime = 0L;
+      mSaveStartTime = mSaveCost = 0L;
       mTrackEngine = new TrackEngine(this);
     }
     Log.d(TAG, "VFXPaint---PaintEngine-----init, current Version: " + VERSION + ", mIsNew: " + mIsNew);
